Building the environment switch entry strips staging and prt from the list that the host constant hands out, whenever the app id is not one of the two listed ones. If that list is shared, everyone else who reads it loses those entries too. The choice is also frozen at build time, so an app id that becomes known later never changes what the dialog offers.

The host's list should stay untouched, and the dialog should offer the environments that fit the app id at the moment it opens. The filtering rule and order stay the same.

The environment list is a field initialised from `getEnvList()`, so it is computed while the object is being built. That method takes the list straight from `AllinHostConstant.getINS().getEnvList()` and, when the app id matches neither listed id, walks it with an iterator and calls `iterator.remove()` on every staging or prt entry. The object removed from is the very one the host constant returned, not a copy. A method that looks like a read therefore writes to data owned by another class.

How much that hurts depends on what the host constant returns, which still has to be checked. If it returns its own stored list, the two entries are gone for the rest of the process and for every other reader. If it returns a fixed-size or unmodifiable list, the removal throws and the entry cannot even be constructed. Only a fresh mutable list on every call makes the present code harmless, and nothing here should have to rely on that.

The second half of the problem is timing. The app id is read from `AllinDataManager` in the same method, so it too is consulted only at construction. The function panel's adapter creates this entry with a plain `new EnvSwitchFunction()` and adds it to its list, so the entry probably lives as long as that adapter does. If the app id is still null or different at that point, the filter is applied on that basis and never reconsidered. With a shared list it gets worse: even a newly built entry cannot bring staging and prt back, because the source has already lost them.

Take a host list of staging, prt, online, sandbox and an app id that is null when the entry is built. Today the iterator removes the first two, the field holds online and sandbox, and the host's own list object now holds only those as well. If the app id then becomes one of the listed ids and the dialog opens, it still shows two rows. With the new lines, construction touches neither the list nor the app id; opening the dialog builds a new list, finds a listed id and offers all four rows. With an unlisted id it offers online and sandbox, exactly as now, and the host list still has four entries.

For the filter I build a new `ArrayList` and add the entries that qualify, instead of copying the host list and keeping the iterator removal. Both protect the source, but with the additive form there is no removal left that could be pointed at the wrong list again, and the rule reads positively: show an entry if the app may see test environments or if the entry is not one. The comparisons against the ids and against staging and prt remain the same exact `equals` calls, and the source order carries over.

For the timing, I assign `mListEnv` at the start of `invokeSync`, before the row array is sized from it. The field loses `final` but stays a field, so the list the rows come from is the same one a tapped index refers to until the dialog is opened again. Calling `getEnvList()` afresh wherever an entry is needed would be wrong, since a change of app id while the dialog is up could shift the positions under the recorded index.

I leave `mDefaultEnv` as it is. It is captured at construction for the label and the preselected row, and that is a separate matter from which environments are offered. The class comment and the method's own comment both describe the old behaviour, one saying the list is read once and the other that entries are removed in place, so both need new wording. `Iterator` is no longer needed as an import and `ArrayList` is.

A test should pin three things: after constructing the entry and opening the dialog with an unlisted app id, the list handed out by the host constant still has all its entries; an unmodifiable host list causes no exception; and changing the app id between construction and opening changes the rows offered, in the host's order.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the host environment from a single-choice dialog, saves the choice through
  * AllinHostConstant and then ends the process, so the app must be restarted to use the new
- * environment. The environment list and the current environment are read once, when the object is
- * built, and the list is filtered by app id at that time. The row listener records the tapped row
- * in mIndex and the confirm listener reads it, so mIndex is the state shared between invokeSync
- * and its two callbacks.
+ * environment. The current environment is read once, when the object is built. The environment list
+ * is read and filtered by app id each time the dialog opens, and the host's own list is never
+ * modified. The row listener records the tapped row in mIndex and the confirm listener reads it, so
+ * mIndex and the list it points into, mListEnv, are the state shared between invokeSync and its two
+ * callbacks.
  */
 package com.teltatra.sdk.allin.comp.tools_mock.func;
 
@@ -19,8 +20,8 @@
 import com.teltatra.sdk.allin.core.allin.AllinHostConstant;
 import com.teltatra.sdk.allin.core.data.AllinDataManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,7 +34,10 @@
      * Index of the tapped row; -1 means nothing has been chosen in the current dialog.
      */
     private int mIndex = 0;
-    private final List<String> mListEnv = getEnvList();
+    /**
+     * Environments offered by the current dialog, in row order; filled each time the dialog opens.
+     */
+    private List<String> mListEnv;
     /**
      * Captured at construction and used both for the label and for the preselected row; it is not
      * read again after setCurrentEnv.
@@ -41,22 +45,20 @@
     private final String mDefaultEnv = AllinHostConstant.getINS().getCurrentEnv();
 
     /**
-     * Unless the app id equals one of the two listed ids, every staging and prt entry is removed
-     * in place through the iterator. For example, a list of staging, prt, online and sandbox
-     * becomes online and sandbox.
+     * Builds a new list from the host's environments and leaves the host's list as it is. Unless
+     * the app id equals one of the two listed ids, staging and prt entries are left out. For
+     * example, a list of staging, prt, online and sandbox yields online and sandbox.
      */
     private List<String> getEnvList() {
-        List<String> list = AllinHostConstant.getINS().getEnvList();
         String appId = AllinDataManager.getInstance().getAppId();
         // 非指定应用不展示测试和预发环境
-        if (!"APP_ID_PLACEHOLDER_1".equals(appId) &&
-                !"APP_ID_PLACEHOLDER_2".equals(appId)) {
-            Iterator<String> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                String env = iterator.next();
-                if ("staging".equals(env) || "prt".equals(env)) {
-                    iterator.remove();
-                }
+        boolean showTestEnvs = "APP_ID_PLACEHOLDER_1".equals(appId) ||
+                "APP_ID_PLACEHOLDER_2".equals(appId);
+        List<String> list = new ArrayList<>();
+        for (String env : AllinHostConstant.getINS().getEnvList()) {
+            boolean isTestEnv = "staging".equals(env) || "prt".equals(env);
+            if (showTestEnvs || !isTestEnv) {
+                list.add(env);
             }
         }
         return list;
@@ -71,6 +73,8 @@
     public String invokeSync() {
         Activity topActivity = ActivityLifeCycleManager.ins().getLastActivity();
         AlertDialog.Builder builder = new AlertDialog.Builder(topActivity);
+        // Read here and not at construction, so the rows match the app id known right now.
+        mListEnv = getEnvList();
         String[] items = new String[mListEnv.size()];
         int defaultChecked = -1;
         // Reset each time the dialog opens. Pressing confirm without tapping a row therefore
